The unsigned delivery list shows a blank status label for any status code other than -1, 0, 1 and 9. When the server sends a code this list does not know yet, the row looks as if it has no status at all, and nobody can tell what state it is in. The list should offer an opt-in way to show such codes as their raw value. The default must stay exactly as it is today.

The adapter builds its status label in nameForTex. It turns the delivery's status into a string with `getStatus() + ""` and runs it through an if/else chain. That chain knows "-1", "0", "1" and "9", and any other code falls through with statusName still at its initial "". The label is then blank, even though the row still gets a colour from AppColorsUtil. A blank label is the right answer for the kcIfCheck "0" case, where the status is deliberately hidden. For a code the client simply does not recognise, it hides information that would help someone working out a data problem.

I don't want to change the default. The fragment builds the adapter through the two-argument constructor, and anything relying on today's empty label should keep getting it. So the behaviour goes behind a boolean field on the adapter, false by default, with a getter and setter placed next to the constructor. The fragment, or any other owner, can switch it on without a new constructor signature. I considered inventing labels for more codes, but I have no basis for what those codes mean. Showing the raw value is the honest fallback.

The fallback is one more else-if at the end of the chain, so the four known codes keep their Chinese labels. The early return for kcIfCheck "0" still runs first, so hidden statuses stay hidden whatever the switch says. One edge case needs care. The string is built by concatenation, so a missing status probably arrives as the text "null". An empty string is also possible. Printing "null" in the list would be worse than a blank, so the new branch skips null, empty and "null" values and leaves them as "". The colour call is untouched. The Javadoc on nameForTex currently says every other code maps to an empty label. That becomes false once the switch is on, so the comment has to be rewritten to cover the new branch.

Some examples show the difference. With status 3, kcIfCheck "1" and the switch off, nameForTex("3") returns "" as today. With the switch on, it returns "3". With status 9, the result is "已审核" either way. With kcIfCheck "0" and the switch on, nameForTex("3") still returns "". A null status gives the text "null", which yields "" with the switch on or off.

A test should pin down four things. The default is off and the known codes are unchanged in both modes. An unknown code is echoed only when the switch is on. The kcIfCheck "0" early return wins over the switch. The "null" and empty strings never get echoed. The setter only changes a field, so a fragment that toggles it at runtime has to refresh the list to see the new labels.

@@ -26,8 +26,22 @@
 import java.util.List;
 
 public class CxPsSignNoListFragmentAdapter extends ListAdapter {
+    /**
+     * When true, a status code that nameForTex does not recognise is shown as the code itself
+     * instead of an empty label. Off by default.
+     */
+    private boolean showUnknownStatusCode = false;
+
     public CxPsSignNoListFragmentAdapter(BaseFragment fragment, List list) {
         super(fragment, list);
+    }
+
+    public boolean isShowUnknownStatusCode() {
+        return showUnknownStatusCode;
+    }
+
+    public void setShowUnknownStatusCode(boolean showUnknownStatusCode) {
+        this.showUnknownStatusCode = showUnknownStatusCode;
     }
 
     @Override
@@ -82,8 +96,9 @@
 
     /**
      * Returns an empty label for every status when the user's kcIfCheck is "0". Otherwise it maps
-     * -1, 0, 1 and 9 to returned, not submitted, submitted and approved, and any other code to an
-     * empty label.
+     * -1, 0, 1 and 9 to returned, not submitted, submitted and approved. Any other code maps to an
+     * empty label, unless showUnknownStatusCode is set, in which case the code itself is shown.
+     * An empty or "null" code always gives an empty label.
      */
     public String nameForTex(String status) {
 
@@ -102,6 +117,9 @@
             statusName = "已提交";
         } else if ("9".equals(status)) {
             statusName = "已审核";
+        } else if (showUnknownStatusCode && status != null && status.length() > 0
+                && !"null".equals(status)) {
+            statusName = status;
         }
         return statusName;
     }
